A parsed viewing configuration gives callers less than the JSON carries. The `visit_length` and `maximum_page_load_wait_time_in_seconds` values are read and then thrown away, and the page-load script is built but cannot be read from the result. Code that runs a viewing therefore cannot honour the configured visit length or wait limit, nor run the configured scripts.

Make all of these readable on `ViewingConfig`. A number missing from the JSON should read as -1, as the duration-update probability already does, so that it differs from an explicit 0. Existing callers must keep compiling and working unchanged.

`parse` does more work than its result shows. It reads `visit_length` into `visitLength` and `maximum_page_load_wait_time_in_seconds` into `maxPageLoadWaitTime`, but the `return` statement passes neither of them on, so both values end with the function. The page-load script gets one step further and is lost in the constructor. `pageLoadJS` is a plain constructor parameter without `val`, so the instance keeps no property for it, and `PageLoadScript` treats its own `js` and `map` in the same way. Even a caller holding a `PageLoadScript` could not read anything from it.

The smallest complete remedy is to turn what is already parsed into properties. `pageLoadJS`, `js` and `map` each need a `val`, and the two numbers need to become constructor properties that `parse` fills in. Making only `pageLoadJS` a property would not help, because the object behind it would still be opaque. I keep the names that the code already uses for all five, so the parser and the class go on speaking the same language.

The two numbers need a decision about absence. `optInt` with a single argument returns 0 for a missing key, which was harmless while nobody could see the result. Once the values are public, a wait limit of 0 could mean either that the configuration says not to wait or that it says nothing at all, and a caller would probably want its own default only in the second case. The probability a few lines further down already solves this with a default of -1.0, so I follow that convention with an `UNSPECIFIED` constant of -1. Nullable `Int` properties would also work, but they would introduce a second way of expressing absence within one class.

Two inputs show the difference. For a configuration with `visit_length` 30 and `maximum_page_load_wait_time_in_seconds` 10, the present code computes 30 and 10 and returns an object that exposes neither, whereas the new object has `visitLength` 30 and `maxPageLoadWaitTime` 10. For a configuration with `visit_length` 0 and no wait limit, the present locals are both 0. Under the new code `visitLength` is 0 and `maxPageLoadWaitTime` is -1, so the explicit zero survives and the gap is recognisable.

The fallback of `optInt` also applies when a value is present but cannot be converted to a number, for example the string "soon". Such a value becomes -1 and does not throw, which is as lenient as the present call, only with a different fallback. A negative number sent by the server passes through as it is, so a literal -1 cannot be told apart from a missing key. I accept that, since a negative duration has no sensible meaning anyway. The wait limit stays in seconds, as its JSON key says, and the property comment repeats the unit. The key for the visit length names no unit, so the comment claims none.

Compatibility mostly concerns the constructor. `PresentationController` obtains its instance through `ViewingConfig.parse`, while `TrampolineEvent` and the full-screen web view activity only hold the type, so none of them is affected by additional properties. In case something else calls the constructor directly, the two new parameters go at the end and default to `UNSPECIFIED`, which keeps a call with the present six arguments valid.

I considered adding a method to `PageLoadScript` that picks the right script for a page. The `Map<Int, Int>` next to a list of strings probably links a position in `urls` to a position in `js`, but nothing in the class states this, and a wrong guess would be worse than none. Exposing both collections as parsed leaves that rule to the code that runs the pages. The file's header comment also has to change, because its list of parsed values would otherwise omit the two numbers.

A test should parse a configuration with both numbers set and check the properties, then one without them and expect -1 twice, and one with an explicit 0 that stays 0. It should also check that the entries of `js` and `map` can be read through `pageLoadJS`. Finally, constructing `ViewingConfig` with six arguments should still compile and give -1 for both numbers.

@@ -1,7 +1,8 @@
 /*
  * Parses a viewing configuration JSON string into ids, a URL list, a page-load script, a reward
- * token and a duration-update probability. Unlike the other parsers here, it returns no Result2
- * and catches nothing, so malformed JSON throws to the caller.
+ * token, a duration-update probability, a visit length and a page-load wait limit. Unlike the
+ * other parsers here, it returns no Result2 and catches nothing, so malformed JSON throws to the
+ * caller.
  */
 package app.ad.info
 
@@ -11,13 +12,23 @@
     val viewingId: String,
     val token: String,
     val urls: List<String>,
-    pageLoadJS: PageLoadScript,
+    val pageLoadJS: PageLoadScript,
     val rewardToken: String,
-    val probabilityOfDurationUpdate: Float
+    val probabilityOfDurationUpdate: Float,
+    // The visit_length value as sent, or UNSPECIFIED when the configuration gives none.
+    val visitLength: Int = UNSPECIFIED,
+    // The longest wait for a page to load, in seconds, or UNSPECIFIED when the configuration
+    // gives none.
+    val maxPageLoadWaitTime: Int = UNSPECIFIED
 ) {
-    class PageLoadScript(js: List<String>, map: Map<Int, Int>)
+    // Both collections are handed over as parsed; the values of map are not checked against js.
+    class PageLoadScript(val js: List<String>, val map: Map<Int, Int>)
 
     companion object {
+        // Stands for a number that is missing from the configuration, as -1.0 does for the
+        // duration-update probability.
+        const val UNSPECIFIED = -1
+
         fun parse(jsonString: String): ViewingConfig {
             val json = JSONObject(jsonString)
 
@@ -64,13 +75,25 @@
                 PageLoadScript(js, map)
             }
 
-            val visitLength = json.optInt("visit_length")
-            val maxPageLoadWaitTime = json.optInt("maximum_page_load_wait_time_in_seconds")
+            // optInt alone would give 0 for a missing number, which could not be told apart from
+            // an explicit 0.
+            val visitLength = json.optInt("visit_length", UNSPECIFIED)
+            val maxPageLoadWaitTime =
+                json.optInt("maximum_page_load_wait_time_in_seconds", UNSPECIFIED)
             val rewardToken = json.optString("reward_token")
             // Defaults to -1.0 when absent and is narrowed from double to float.
             val probabilityOfDurationUpdate = json.optDouble("probability_of_duration_update", -1.0).toFloat()
 
-            return ViewingConfig(viewingId, token, urls, pageLoadJS, rewardToken, probabilityOfDurationUpdate)
+            return ViewingConfig(
+                viewingId,
+                token,
+                urls,
+                pageLoadJS,
+                rewardToken,
+                probabilityOfDurationUpdate,
+                visitLength,
+                maxPageLoadWaitTime
+            )
         }
     }
 }
